The interstitial loader keeps a loaded ad forever. If the app stays open for a long time between loading and showing, isLoaded() still reports true and showAd() tries to display an ad that the ads SDK may no longer consider valid. That usually means a failed show instead of a clean fallback. A loaded ad should count as available only for a limited time, one hour by default. After that it should behave exactly like an empty slot. Callers should be able to change that limit or turn it off.

Today the loader has no sense of time. When the asynchronous request succeeds, `onAdLoaded` stores the ad in `interstitialAd`, and from then on `isLoaded()` is simply `interstitialAd != null`. The field is cleared only when the ad is dismissed, when it fails to show, or when a load fails. An ad loaded early in a session and never shown therefore stays "loaded" for the rest of the process lifetime.

That is a problem because loaded interstitials have a limited lifetime on the ads side. An ad that has sat in memory for a long time may be rejected when shown. With the current code, `showAd()` calls `interstitialAd.show(activity)` on it anyway. The best case is `onAdFailedToShowFullScreenContent`, which clears the ad and notifies the listener. The worst case is that the stale ad occupies the slot while a fresher one could have been requested. AdManager checks `isLoaded()` before picking this loader as a fallback. A stale ad that reports true probably keeps AdManager from taking whatever path it would otherwise take for an empty loader.

I want the loader to remember when its current ad finished loading, and to treat the ad as gone once a configurable age has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the device clock cannot make an ad look younger or older than it is. The timestamp is set inside `onAdLoaded`, right after `interstitialAd` is assigned, so the two always describe the same ad.

The expiry check lives in one private helper, and both `isLoaded()` and `showAd()` use it. The helper returns true when `SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs`. The bound is inclusive, so an ad that is exactly at the limit already counts as expired. When `maxAdAgeMs` is zero or negative, the helper always returns false. That is the switch for callers who want the old keep-forever behaviour. The default is one hour, a conservative window that keeps ads well inside their usable life without discarding them too eagerly. A `setMaxAdAgeMillis(long)` method lets a caller change it, and that setter is the only new public name.

I considered having `isLoaded()` null out the ad as a side effect when it finds it expired. I rejected that: a query method that mutates state is surprising, and `isLoaded()` stays a pure check. The discard happens in `showAd()` instead. If there is an ad and it is not expired, it is shown as before. Otherwise the else branch sets `interstitialAd` to null and notifies the listener synchronously, exactly as the empty case does today. Assigning null there when the field is already null is harmless. Handling the stale ad through that same branch means a DelayedCloseListener sees an expired ad the same way it sees an empty slot: an immediate `onAdClosed()`, followed by its usual short wait. The comment in that branch currently says "When empty"; it has to mention expiry as well, or it becomes misleading. The header comment also says success makes `isLoaded()` true, which now needs the qualifier that this holds only until the age limit passes.

Dropping the stale reference never shows that ad, so none of its full-screen callbacks fire. The dismissal and show-failure handlers stay as they are; they already clear the ad before notifying. I also leave the load-failure path alone. After a failed load `interstitialAd` is null, so `isLoaded()` is false no matter what `loadedAtMs` holds. The timestamp only matters while an ad is present, and it is always set when one arrives.

Here are two concrete cases with the default limit of 3,600,000 ms. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000, below the limit. `isLoaded()` returns true and `showAd()` displays the ad, identical to the present behaviour. At 4,700,000 the age is 3,700,000, which is at least the limit. The present code returns true from `isLoaded()` and tries to show the old ad. The new code returns false, and if `showAd()` is called anyway, it drops the ad and calls the listener's `onAdClosed()` immediately without touching the activity. After `setMaxAdAgeMillis(0)`, the 4,700,000 case behaves as today again.

Callers need no changes. AdManager's `isLoaded()` check followed by `showAd(activity, new DelayedCloseListener(callback))` compiles and works as before. The only difference is that a stale ad now reads as not loaded, which is the point of the task. The test calls `showAd(activity, null)`, `load()` and `isLoaded()`, and all of these keep their signatures. The null-listener path in the else branch is still guarded by `listener != null`.

One thing to watch: the loader is a process-wide singleton, so a limit set through the setter persists across tests that share the instance. Tests that change it should restore the default, or pass 0 and reset afterwards, so they do not leak into the existing AdManager tests.

A test should pin down the boundary. Under a clock the test can advance, such as a Robolectric shadow clock, load an ad and confirm `isLoaded()` is true just before the limit and false at exactly the limit. A second test should call `showAd()` with a recording listener on an expired ad. It should confirm the listener fires once, that nothing is shown, and that `isLoaded()` stays false afterwards. A third should confirm that a non-positive limit keeps an old ad loaded indefinitely.

@@ -4,11 +4,14 @@
  * an asynchronous request with the application context, and success stores the ad so that
  * isLoaded() becomes true. showAd() records the listener and displays the ad. Dismissal or a show
  * failure clears the ad and then notifies that listener, so load() must run again before the next
- * show.
+ * show. A loaded ad also counts as available only until it reaches the maximum age (one hour by
+ * default, adjustable through setMaxAdAgeMillis()); after that isLoaded() is false and showAd()
+ * drops it unshown, behaving as if nothing had been loaded.
  */
 package com.melrelio.recover.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,6 +31,12 @@
      * notified.
      */
     private AdClosedListener listener;
+    /** Age after which a loaded but unshown ad is treated as gone. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /** Zero or negative disables expiry. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /** SystemClock.elapsedRealtime() at which the current ad finished loading. */
+    private long loadedAtMs;
 
     private InterstitialAdLoaderE() {
         adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_E";
@@ -47,6 +56,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 InterstitialAdLoaderE.this.interstitialAd = interstitialAd;
+                InterstitialAdLoaderE.this.loadedAtMs = SystemClock.elapsedRealtime();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -81,17 +91,32 @@
 
     public void showAd(Activity activity, AdClosedListener listener) {
         this.listener = listener;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isExpired()) {
             interstitialAd.show(activity);
         } else {
-            // When empty, the listener fires synchronously; for a DelayedCloseListener, that still
-            // means a 100 ms wait before the callback.
+            // An expired ad is dropped unshown, so load() must run again before the next show.
+            interstitialAd = null;
+            // When empty or expired, the listener fires synchronously; for a DelayedCloseListener,
+            // that still means a 100 ms wait before the callback.
             if (listener != null) listener.onAdClosed();
         }
     }
 
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value keeps a
+     * loaded ad until it is shown, however old it is.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs;
     }
 
     public void load() {
